The energy screen prints its readings with plain double-to-string conversion after dividing the raw fixed-point counters. That goes wrong at both ends of the range. A standby current below one milliamp shows in scientific notation: a raw current of 5 reads "5.0E-4" instead of "0.0005". A large unsigned counter does the same: a total of 1234567890 reads "1.23456789E7". Every reading should always appear as an ordinary decimal number. Values in the normal range must look exactly as they do today, including the single trailing ".0" on whole numbers.

Today refreshView turns each raw reading from EnergyCollector into text in three steps. It passes the int through changeUnsigned to get a non-negative long. It divides that by a power of ten written as a double literal: 100.0, 10.0, 10000.0 or 1000.0. It then hands the double to String.valueOf. The result goes into a localized format string through String.format.

The weak step is String.valueOf(double). Java's double-to-string rule writes plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that window it switches to notation such as "5.0E-4" or "1.23456789E7". The counters here are fixed-point integers, so there is no reason for the text to depend on that rule. Yet two of the eight readings can leave the window with values a real device can report.

The low end hits the current reading hardest. It is scaled by 10000.0, so any raw value from 1 to 9 lands below 10^-3. A raw current of 5 gives the double 0.0005, and String.valueOf writes "5.0E-4". A device idling with a tiny leakage current would show that on screen. Power factor is scaled by 1000.0, so its smallest non-zero value is exactly 0.001, which still prints plainly. The other readings use 10.0 or 100.0 and cannot fall below 0.01 unless they are zero.

The high end comes from the unsigned handling. changeUnsigned can return values up to 4294967295. The total is divided by 100.0, so any raw total of 10^9 or more crosses 10^7. A raw total of 1234567890 becomes 12345678.9 and prints as "1.23456789E7". An all-ones reading becomes 42949672.95 and prints in exponent form too. Voltage, divided only by 10.0, would cross the line above a raw value of 10^8. So the unsigned widening that the file deliberately does produces numbers that the display step then mangles.

The fix I want is exact decimal formatting of the scaled integer. I don't want to patch the double output after the fact. java.math.BigDecimal fits well. BigDecimal.valueOf(long, int) builds the value from the unsigned long and a scale of 1, 2, 3 or 4 with no floating-point step. toPlainString never uses an exponent, so the fixed-point meaning of the counter carries straight through to the text.

I considered wrapping each call in String.format("%.2f") with the right number of digits instead. That changes the look of every normal reading. Today a total of 12300 prints "123.0", and %.2f would print "123.00". Current would grow to four decimals everywhere, and the output could also follow the default locale's decimal separator. The task is to fix the edge cases, not to restyle the screen. So the new output has to match String.valueOf exactly wherever String.valueOf already prints plainly.

Matching that means copying its shape: the shortest plain decimal, with at least one digit after the point. I get that by calling stripTrailingZeros and then, if the scale has dropped below 1, calling setScale(1). That is always exact, because it only appends zeros. Take 12300 at scale 2: it is 123.00, stripping gives 123, and padding gives "123.0". 1000 at scale 2 strips to 1E+1 with a negative scale and pads back to "10.0". 12345 at scale 2 stays "123.45", 2205 at scale 1 stays "220.5", 15000 at scale 4 becomes "1.5", and 985 at scale 3 stays "0.985". All of these match the current strings. Zero gets its own branch that returns "0.0". Older runtimes had a flaw where stripTrailingZeros left zero values with their original scale, and zero is common for reactive power or for current when the load is off. An explicit early return keeps that result the same everywhere.

I'll put this in one private helper that takes the raw int and the scale, and calls changeUnsigned itself. All eight setText calls then read the same way: format string, raw field, number of decimals. That keeps the per-reading scale visible in refreshView, next to the comments that explain it. changeUnsigned stays as it is, because its comment and behaviour are still correct and the helper reuses it. The helper needs one new import, java.math.BigDecimal, from the standard library.

The comments in refreshView need touching up. The opening comment says values are "read as unsigned and then divided", which will no longer describe the code once no division happens. I'll reword it to say they are read as unsigned and scaled into plain decimals, and keep its two worked examples. I'll extend the current comment with the small-value case, since that is the reading most likely to hit the problem. The power factor comment stays accurate as it is.

Nothing else in the file changes. GetStatus, the clear flow, the dialog handling and the toast of raw reply bytes are untouched. The string resources are still filled through String.format with a String argument, exactly as before, so translations do not change. No command bytes or parsing change, so the device protocol is unaffected.

The edge cases worth thinking through are the extremes of changeUnsigned's range. Raw 0 gives "0.0". Raw -1 widens to 4294967295 and, for the total, becomes "42949672.95" instead of "4.294967295E7". For current, the smallest step, raw 1, becomes "0.0001" instead of "1.0E-4". Negative scales never reach the formatter, because the scales are fixed literals of 1 to 4. setScale(1) can never need rounding, because it only runs when the stripped value has scale 0 or below.

A unit test should pin the helper against a table. Zero at each scale should give "0.0". Whole numbers should keep one ".0", as 12300 at scale 2 gives "123.0" and 1000 at scale 2 gives "10.0". Ordinary fractions should match today's strings: 12345 at 2, 2205 at 1, 15000 at 4 and 985 at 3. The cases that used to fail should now be plain: 5 at scale 4 gives "0.0005", 1234567890 at scale 2 gives "12345678.9", and -1 at scale 2 gives "42949672.95". A check that no result contains 'E' over a sweep of small and large raw values would guard the whole point of the change.

@@ -27,6 +27,8 @@
 import com.norvidor.blauxparse.BLAuxParse;
 import com.norvidor.blauxparse.EnergyCollector;
 
+import java.math.BigDecimal;
+
 /**
  * 功能说明:EnergyCollectActivity
  */
@@ -118,38 +120,39 @@
 	 */
 	private void refreshView(EnergyCollector    energy){
 	
-		// Raw values are fixed-point integers, read as unsigned and then divided. For example, a
-		// total of 12345 shows as 123.45 and a voltage of 2205 becomes 220.5.
+		// Raw values are fixed-point integers, read as unsigned and scaled into plain decimals
+		// (never scientific notation). For example, a total of 12345 shows as 123.45 and a
+		// voltage of 2205 becomes 220.5.
 		mTotalPowerView.setText(
 				String.format(getString(R.string.energy_total), 
-				String.valueOf(changeUnsigned(energy.total)/100.0)));
+				formatReading(energy.total, 2)));
 		
 		mVoltageView.setText(
 				String.format(getString(R.string.energy_vol), 
-				String.valueOf(changeUnsigned(energy.vol)/10.0)));
-		
-		// Current uses four decimal places, so 15000 becomes 1.5.
+				formatReading(energy.vol, 1)));
+		
+		// Current uses four decimal places, so 15000 becomes 1.5 and 5 becomes 0.0005.
 		mElectricityView.setText(
 				String.format(getString(R.string.energy_cur), 
-				String.valueOf(changeUnsigned(energy.cur)/10000.0)));
+				formatReading(energy.cur, 4)));
 		
 		mFrequencyView.setText(
 				String.format(getString(R.string.energy_freq), 
-				String.valueOf(changeUnsigned(energy.freq)/100.0)));
+				formatReading(energy.freq, 2)));
 		
 		mUsefulView.setText(
 				String.format(getString(R.string.energy_active_power), 
-				String.valueOf(changeUnsigned(energy.active_power)/100.0)));
+				formatReading(energy.active_power, 2)));
 		mUnusefulView.setText(
 				String.format(getString(R.string.energy_reactive_power), 
-				String.valueOf(changeUnsigned(energy.reactive_power)/100.0)));
+				formatReading(energy.reactive_power, 2)));
 		mApparentPowerView.setText(
 				String.format(getString(R.string.energy_apparent_power_val), 
-				String.valueOf(changeUnsigned(energy.apparent_power)/100.0)));
+				formatReading(energy.apparent_power, 2)));
 		// Power factor is in thousandths, so 985 becomes 0.985.
 		mPowerFactorView.setText(
 				String.format(getString(R.string.energy_power_factor_val), 
-				String.valueOf(changeUnsigned(energy.power_factor)/1000.0)));
+				formatReading(energy.power_factor, 3)));
 		
 	}
 	
@@ -276,4 +279,25 @@
 		// non-negative values pass through unchanged.
 		return t < 0?(long)t & 0xffffffffL:t;
 	}
+	
+	/**
+	 * 将定点数原始值转换为十进制显示字符串
+	 * @param raw 原始值,按无符号处理
+	 * @param scale 小数位数
+	 * @return String
+	 */
+	private String formatReading(int raw, int scale){
+		// Exact decimal scaling, so tiny or huge readings never come out as "5.0E-4" or
+		// "1.23456789E7". Trailing zeros are dropped but one decimal digit is kept, so
+		// 12300 at scale 2 still shows as 123.0.
+		BigDecimal value = BigDecimal.valueOf(changeUnsigned(raw), scale);
+		if(value.signum() == 0){
+			return "0.0";
+		}
+		value = value.stripTrailingZeros();
+		if(value.scale() < 1){
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
 }
